The poll progress bar does drawing work that cannot change the picture. Animating to the level it already shows still requests a redraw on every frame for the whole 500 ms, and each draw includes steps with no visible effect. Polls can show several bars in a scrolling list, so redraws and draw calls should happen only when they matter. The bar's look and animation timing must stay as they are.

The cost sits in two places that run once per frame. In `setLevelAnimated`, any call with `animated` set to true starts a 500 ms `ValueAnimator`, and its update listener calls `setLevel` and then `invalidateSelf` unconditionally. In `draw`, the canvas is saved and restored even when no mirroring takes place, and the accent bar is drawn even when it has no width. None of this is wrong on screen, but rows that are rebound while a list scrolls probably hit it often.

The clearest waste is a target equal to the current level. With the level at 5000, `setLevelAnimated(5000, true)` tweens from 5000 to 5000 and invalidates on every frame, which is about 30 redraws at 60 Hz. I want that call to take the direct branch, which sets the level and invalidates once. Returning early with no redraw would be cheaper still, but other code can call `setLevel` on a drawable without invalidating it, and today the next `setLevelAnimated` call repairs that. Keeping one invalidation preserves the repair. The comparison has to come after the old animator is cancelled, so that an interrupted animation is judged by the level it actually reached.

Short tweens have a milder form of the same problem, because the animated value is an `Int`. Going from 5000 to 5003 can produce only three new levels, yet every frame invalidates. `Drawable.setLevel` returns false when the level is unchanged, and otherwise returns the result of `onLevelChange`, which has to be true here for the check to work. Testing that result in the listener limits this example to at most three redraws, and the last new level still gets its own. I considered also skipping frames where the edge moves by less than a pixel, but the edge is a float drawn with anti-aliasing, so that could alter the motion slightly.

In `draw`, only the right-to-left branch changes the canvas, so the save and restore belong with it. I read `RtlUtils.isRtl()` once into a local, so that the restore always matches the save. The accent pass can go when `progressWidth` equals `rect.left`. At level 0 with a left bound of 0, `progressWidth` is 0 and the present code draws a round rect from 0 to 0, which fills nothing. With the new condition only the track is drawn. I compare for equality rather than testing `level > 0`, because with a non-zero left bound the rect at level 0 is not empty, and I do not want to change what is drawn there. Leaving `rect.right` at the track's edge is harmless, since every draw sets it again before the first pass.

The only difference a caller can observe is fewer `invalidateDrawable` callbacks, plus no animator running when the target is already reached. A test with a counting `Drawable.Callback` should pin down one invalidation for an animated call to the current level, and a final level equal to the target after a real tween. A recording canvas should show one round rect at level 0 with a left bound of 0, two at level 5000, and balanced saves in a right-to-left layout.

@@ -43,21 +43,25 @@
         // Cancelling first stops an older animation from writing levels that fight the new one.
         animator?.cancel()
         animator = null
-        if (animated) {
-            // Tweens from the current level to the target in 500 ms, calling setLevel and
-            // invalidateSelf on each frame; going from 0 to 10000 passes through 5000 along the
-            // way.
+        if (animated && getLevel() != level) {
+            // Tweens from the current level to the target in 500 ms, calling setLevel on each frame
+            // and invalidateSelf on the frames that bring a new level; going from 0 to 10000 passes
+            // through 5000 along the way.
             ValueAnimator.ofInt(getLevel(), level)
                 .setDuration(500)
                 .also { it.interpolator = AnimUtils.linearOutSlowInInterpolator }
                 .also { it.addUpdateListener { animation ->
                     animation ?: return@addUpdateListener
-                    setLevel(animation.animatedValue as Int)
-                    invalidateSelf()
+                    // setLevel returns false when the frame lands on the level that is already set.
+                    if (setLevel(animation.animatedValue as Int)) {
+                        invalidateSelf()
+                    }
                 }}
                 .also { it.start() }
                 .also { animator = it }
         } else {
+            // An animated call to the current level also ends up here: there is nothing to tween, so
+            // it costs one redraw instead of one per frame.
             setLevel(level)
             invalidateSelf()
         }
@@ -72,10 +76,11 @@
         // px wide.
         val progressWidth = level/10_000f * width
 
-        val checkPoint = canvas.save()
         // In right-to-left layouts, mirroring around the center makes the bar fill from the right
-        // edge.
-        if (RtlUtils.isRtl()) {
+        // edge. Only this case changes the canvas, so only it needs a save and a restore.
+        val mirrored = RtlUtils.isRtl()
+        if (mirrored) {
+            canvas.save()
             canvas.scale(-1f, 1f, width/2f, height/2f)
         }
 
@@ -85,10 +90,15 @@
         rect.right = bounds.right.toFloat()
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
 
-        paint.color = accentColor
-        rect.right = progressWidth
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-        canvas.restoreToCount(checkPoint)
+        // A bar without width, as at level 0 with a left bound of 0, fills no pixels.
+        if (progressWidth != rect.left) {
+            paint.color = accentColor
+            rect.right = progressWidth
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        }
+        if (mirrored) {
+            canvas.restore()
+        }
     }
 
     override fun setAlpha(alpha: Int) {
